Tapping a gift row can open the wrong gift. The reported index is fixed when the row is bound and goes stale once the list shifts without rebinding. A recycled row can also keep a tap handler from an earlier binding. Taps should always report the row's current position.

Today `onBindViewHolder` captures the `position` argument as a final local and hands it to `onItemClick` from inside the click handler. The `@SuppressLint("RecyclerView")` annotation hides the lint warning about exactly this. RecyclerView does not rebind rows whose only change is an index shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured value goes stale.

Take gifts [A, B, C], bound at 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B's row is not rebound. A tap on it still reports 1. GiftDialog sets itself as the listener and probably indexes its `gifts` list with that value, so it would open C. With the lookup done at tap time, `holder.getAdapterPosition()` returns 0 and B opens. If a tap lands while a row is being removed, the call returns `RecyclerView.NO_POSITION`. That case must be ignored rather than passed on, or the dialog could index with -1.

There is a second stale path in the early return. When `mListener` is null the method returns without touching `itemView`. A recycled holder therefore keeps whatever handler an earlier binding installed, along with that binding's position. That contradicts the comment saying taps do nothing for this binding. Clearing the handler with `setOnClickListener(null)` before returning makes the comment true.

I considered reading `mListener` at tap time and always installing the handler. That changes the documented rule that the listener must be set before binding, and it is not needed to fix the wrong-row problem, so I leave it out.

Dropping the `final` capture lets me remove the `SuppressLint` annotation and its import, because nothing else in the file uses them. `holder` is already referenced from the anonymous class and is effectively final, so it compiles unchanged. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the new first row and expect 0 for both position and id. It should also check that a holder bound with a listener and rebound with none no longer reports clicks.

@@ -7,7 +7,6 @@
  */
 package com.melmerix.gamebox;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GiftListItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull GiftListItemViewHolder holder, int position) {
         GiftManager.GiftInfo info = mListInfo.get(position);
         if (holder instanceof GiftListItemViewHolder) {
             // Shows ad_loading while the gift image from GiftManager loads, then draws it with
@@ -68,16 +67,23 @@
             holder.mTextTitle.setText(info.title);
 
             // With no listener, taps on this row do nothing for this binding.
-            if (mListener == null)
+            // A recycled row may still carry a handler from an earlier binding, so it is cleared.
+            if (mListener == null) {
+                holder.itemView.setOnClickListener(null);
                 return;
+            }
 
             // Click
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is sent as both position and id, with
-                    // null in place of an AdapterView.
-                    mListener.onItemClick(null, holder.itemView, position, position);
+                    // The row's current adapter position is looked up at tap time and sent as
+                    // both position and id, with null in place of an AdapterView. Taps on a row
+                    // that no longer has a position are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.onItemClick(null, holder.itemView, adapterPosition, adapterPosition);
                 }
             });
         }
